The boleto renderer can only draw one installment per call. To print every slip of an order, callers must call it once per installment and handle each bitmap separately. The loop already stacks one strip per returned row, but the installment filter is fixed and the work bitmap has a fixed 2880-row height that holds at most two strips. Passing a zero or negative installment number should render every installment of the order into one tall bitmap, with each receipt showing its own installment number. Calls with a real installment number must behave exactly as they do today.

Today createSampleBoleto builds its installment query from both the order and the installment number: " WHERE Par_pedido = "+nPedido+" and Par_parcela = "+nParcela+"". That filter on a single installment means the loop over parcelas.getCount() nearly always runs once. The loop itself is written for several rows, though. It moves to each position, draws a 576×1400 strip, copies it into the work bitmap at offset x, and advances x by 1420. The stacking logic is already there; the only thing that keeps it to one slip is the query.

Nothing the caller passes can lift that filter. Installments are probably numbered from 1, so a call with nParcela equal to 0 now asks for Par_parcela = 0, probably gets no rows, and returns a 64-row white bitmap. That is useless. Using a non-positive number as a "whole order" request costs nothing for the existing calls, because they pass real installment numbers taken from an installment row or a loop over an installment list.

The second obstacle is the work bitmap. It is created before the database is opened, with a fixed 2880 rows, and its comment says two strips at 1420 px (2840 px) fit inside. A third strip would start at y=2840 and only its first 40 rows would land on the bitmap. The final rTotal for three strips is ((4260/64)+1)*64 = 4288. Copying a 2880-row work bitmap into a 4288-row result leaves the lower rows of the result unpainted. So the feature needs a work area that grows with the number of rows, which means creating it only after the installment query has run.

I considered adding a separate method that loops over the installments and calls the single-installment renderer repeatedly. That would open and close the database, and rerun the order, branch, form, customer and city lookups, once per installment. It would also need its own stitching code, duplicating what the loop and the final copy already do. Reusing the existing loop is the smaller change and keeps all the drawing in one place. A non-positive nParcela is the natural switch, since it is an integer parameter with no meaning below 1.

The query change stays narrow. I build the filter string starting with " WHERE Par_pedido = "+nPedido+"". I append " and Par_parcela = "+nParcela+"" only when nParcela is positive. For a positive number the final string is character for character the one sent today, so single-installment calls reach the database in the same form. I keep the ordering argument ParcelasCursor.OrdenarPor.Decrescente as it is. In the all-installments mode the strips follow whatever order that query gives. I state this in the loop comment and do not claim a particular sequence.

For the work bitmap, I move the creation of largeBitmap and canvasBig to just after parcelas.moveToFirst(). Before the try block I leave the variables declared as null, with rTotal still initialised to 0. The height is ((count*1420)/64+1)*64, the same rounding that rTotal applies to x after the loop, raised to at least 2880. Keeping the 2880 floor means that for one or two rows the work area is exactly the size it is today. Using the same rounding for larger counts means rTotal never exceeds the work height. The trimmed copy then always reads rows that were filled white and drawn on.

A worked example with one installment: nPedido 120, nParcela 3, one row returned. Today the query ends in "Par_parcela = 3", one strip is drawn, x becomes 1420, and rTotal = (22+1)*64 = 1472. Under the new lines the filter string is identical. alturaTrabalho comes out as 1472 and is raised to 2880, so the work bitmap has the same 2880 rows as before. x is 1420, rTotal is 1472, and the returned bitmap is the same 576×1472 image.

A worked example of the new mode: nParcela 0 for an order with three installments. Today this gives a 64-row white bitmap because no row has Par_parcela = 0. Under the new lines the filter is only on the order, the cursor holds three rows, and alturaTrabalho = ((4260/64)+1)*64 = 4288. The strips go to y=0, 1420 and 2840, x ends at 4260, rTotal is 4288, and every strip is whole in the result. An order with no installment rows still yields the 64-row white bitmap: alturaTrabalho becomes 64 and is raised to 2880, the loop draws nothing, and rTotal is 64.

The receipt currently prints nParcela+"/"+nTotal. In the new mode nParcela would be 0 on every strip, which is wrong. I switch that text to parcelas.getParcela()+"/"+nTotal. The cursor is already positioned on the row being drawn, and parcelas.getParcela() is already used for the "Nº Documento" fields. In the single mode the query forces the row's installment to equal nParcela, so the printed text does not change. The due date, nosso número, value, barcode and typed line already come from the current parcelas row, so each strip in the new mode naturally carries its own installment data.

nTotal stays caller-supplied and is used only in that receipt text. I do not try to derive it from the cursor count. In the single mode the count is 1, which would print wrong totals, and the callers already know the number of installments.

Memory is the main new risk. An RGB_565 bitmap costs 2 bytes per pixel, so each 1420-row band of the 576-wide work area is about 1.6 MB, and the trimmed copy roughly doubles that while both exist. An order with a dozen installments needs around 20 MB for the work area alone, plus per-strip temporaries. That is acceptable for the installment counts a sales order probably has, but it is worth keeping in mind. I do not add a cap, because silently dropping slips would be worse than using memory.

Several comments become false and need fixing. The file header describes rendering one installment. The Javadoc says nTotal appears in "nParcela/nTotal". The work-bitmap comment ties its size to exactly two strips. The query comment describes a fixed single-installment filter. The rounding comment near rTotal gets a three-strip example, showing that it matches the new work height.

A test should pin down two things. First, a positive nParcela produces the same query string and the same 576×1472 output as before. Second, nParcela 0 for an order with three installments returns a 576×4288 bitmap. Each strip's receipt in that bitmap should show its own installment number over nTotal, and no rows between 2880 and 4288 should be left unpainted. An empty order in the new mode should still give a 64-row bitmap.

@@ -1,11 +1,12 @@
 /*
- * Renders one order installment as a printable bank payment slip (boleto) into an Android bitmap.
+ * Renders one order installment, or every installment of an order, as printable bank payment
+ * slips (boletos) into an Android bitmap.
  * createSampleBoleto reads the order, branch, payment form, customer, city and installment rows
  * through BancoDados. From them it builds the barcode string: free field, due-date factor, value
  * and general check digit. It derives the typed line from that barcode and draws a payer receipt
  * beside the slip on a canvas rotated by 90 degrees. Each installment row becomes one 576×1400
- * strip stacked in a tall work bitmap, which is then copied into a bitmap trimmed to the used
- * height; a finally block closes every opened cursor and the database.
+ * strip stacked in a tall work bitmap sized for the number of rows, which is then copied into a
+ * bitmap trimmed to the used height; a finally block closes every opened cursor and the database.
  */
 package br.com.selnolix.forcadevendas.Print;
 
@@ -39,8 +40,11 @@
  */
 public class CBoleto {
     /**
-     * Returns the slip bitmap for installment nParcela of order nPedido. nTotal only appears in
-     * the receipt text "nParcela/nTotal". nBanco picks the logo, free-field rules and labels;
+     * Returns the slip bitmap for installment nParcela of order nPedido. A zero or negative
+     * nParcela renders every installment of the order instead, one strip per installment stacked
+     * top to bottom in the same bitmap. nTotal only appears in the receipt text
+     * "installment/nTotal", where installment is the number stored on the row being drawn.
+     * nBanco picks the logo, free-field rules and labels;
      * codes other than 41 and 748 get no logo, a fixed free field, an empty bank prefix and an
      * empty payment-place text.
      */
@@ -106,11 +110,10 @@
        paint.setStyle(Paint.Style.STROKE);
        paint.setStrokeWidth(2);
        
-       // Work area for stacked strips. At 1420 px per strip, two strips (2840 px) fit inside its
-       // 2880 rows.
-       Bitmap largeBitmap = Bitmap.createBitmap(576, 2880, Bitmap.Config.RGB_565);
-       Canvas canvasBig = new Canvas(largeBitmap);
-       canvasBig.drawColor(Color.WHITE);
+       // The work area for stacked strips is created once the installment rows are known, so its
+       // height can follow their count.
+       Bitmap largeBitmap = null;
+       Canvas canvasBig = null;
        int rTotal=0;
 
        BancoDados db = new BancoDados(context);
@@ -164,16 +167,33 @@
        cidadesCliente = db.RetornarCidades(" WHERE Cid_codigo = "+cliente.getCdCidade()+"");
        cidadesCliente.moveToFirst();
 
-       // Filters on one installment number, so normally a single row comes back and the loop draws
-       // one strip.
-       parcelas = db.RetornarParcelas(ParcelasCursor.OrdenarPor.Decrescente, " WHERE Par_pedido = "+nPedido+" and Par_parcela = "+nParcela+"");
+       // A positive nParcela filters on that one installment number, so normally a single row
+       // comes back and the loop draws one strip. Zero or a negative number drops the installment
+       // filter, and every installment of the order comes back, each drawn as its own strip.
+       boolean todasParcelas = nParcela <= 0;
+       String filtroParcelas = " WHERE Par_pedido = "+nPedido+"";
+       if (!todasParcelas)
+           filtroParcelas = filtroParcelas + " and Par_parcela = "+nParcela+"";
+       parcelas = db.RetornarParcelas(ParcelasCursor.OrdenarPor.Decrescente, filtroParcelas);
        parcelas.moveToFirst();
+
+       // Work area for stacked strips, 1420 px per strip. It keeps at least 2880 rows, the height
+       // that two strips (2840 px) fit inside, and grows for more rows to the same multiple of 64
+       // that the trimmed bitmap uses below, so every strip lands inside it and the copy never
+       // reads past its bottom edge.
+       int alturaTrabalho = ((parcelas.getCount() * 1420) / 64 + 1) * 64;
+       if (alturaTrabalho < 2880)
+           alturaTrabalho = 2880;
+       largeBitmap = Bitmap.createBitmap(576, alturaTrabalho, Bitmap.Config.RGB_565);
+       canvasBig = new Canvas(largeBitmap);
+       canvasBig.drawColor(Color.WHITE);
        
        int x=0;
        int i=0;
        String campoLivre="";
        // Each returned row yields one strip; x holds the vertical offset of the next strip in the
-       // work bitmap.
+       // work bitmap. When every installment is requested, the strips follow the order in which
+       // the installment query returns the rows.
        for(i=0; i<parcelas.getCount(); i++)
        {
 
@@ -322,7 +342,9 @@
         	   // bold value 22 px lower, framed by a 40 px high box.
         	   canvasBig1.drawText("Recibo do pagador",5,14,p15b);        	   
         	   canvasBig1.drawText("Parcela",5,64,pxOrc17);
-        	   canvasBig1.drawText(nParcela+"/"+nTotal,5,86,pxOrcb);
+        	   // The installment number comes from the row being drawn, which equals nParcela
+        	   // when a single installment is requested.
+        	   canvasBig1.drawText(parcelas.getParcela()+"/"+nTotal,5,86,pxOrcb);
         	   canvasBig1.drawRect(0,50,100,90,paint);
         	   
         	   //1 linha 
@@ -567,7 +589,8 @@
 
        // Rounds x up to the next multiple of 64 strictly above it. One strip gives x=1420,
        // 1420/64=22, so 23×64=1472 rows. An x already divisible by 64 still gains 64, and no rows
-       // gives 64.
+       // gives 64. Three strips give x=4260, 4260/64=66, so 67×64=4288 rows, the same height the
+       // work bitmap was given for three rows, so the copy stays inside it.
        rTotal = ((x / 64) + 1) * 64;
 
        Bitmap largeBitmapTemp = Bitmap.createBitmap(largeBitmap.getWidth(), rTotal, Bitmap.Config.RGB_565);
